A view can end up holding both a plain object and keyed objects, and nothing complains. Once any keyed object is added, the plain one is silently dropped from what the view returns, whichever was added first. This leads to confusing, empty-looking pages with no clue why. Mixing the two should fail right away, with a message that names what was already stored.

DataView is meant to hold either one plain object or a keyed map of objects. Nothing enforces that choice. addObject(Object) just assigns the field, and addObject(key, object) just puts into dataView. getObject then returns dataView whenever it has any entries, so a plain object stored alongside keyed ones is kept but never handed out. Take addObject(x) followed by addObject("k", y): getObject gives {k=y} and x is gone without a trace. The reverse order, addObject("k", y) then addObject(x), gives the same result, and the second call has no visible effect at all. A comment in getObject even documents this. That is a misuse being silently absorbed, not a feature anyone would rely on.

The fix is to refuse the mix where it happens, in the two basic add methods, and throw IllegalStateException. Every keyed overload (the SimpleMap, SubMap and List variants) first calls addObject(key, object) before touching simpleView or subView. So one check there covers all of them. It also means the side maps are never written when the add is rejected, and the invariant that they only hold keys dataView holds survives. I prefer failing at add time over making getObject detect the conflict. By read time the caller that caused it is long gone, and getObject is also read from the converter, where an exception would point at the wrong place. Merging the plain object into the map under some made-up key would invent a key name the page never asked for.

The messages should say what is already there. When a plain object is added to a keyed view, the message lists dataView.keySet(). When a keyed object is added to a plain view, it names the key being added and the class of the plain object. The plain-side check uses this.object != null, so addObject(null) followed by keyed adds still works, as does a view that only ever uses keys. Calling addObject(x) twice still just replaces the plain object. The existing users are unaffected: the adaptor builds a fresh view and adds only a plain object, and the example controller and test add only keyed entries. The comment in getObject that describes the hiding becomes false, so it has to be rewritten to state that the add methods prevent the mix.

With the new code, addObject(x) then addObject("k", y) throws on the second call. The message names the class of x and says it would be hidden by the keyed map in getObject(). addObject("k", y) then addObject(x) throws with a message that includes [k].

A test should pin both orders, including that the message contains the key or the class name. It should check that addObject(null) followed by a keyed add is accepted. It should also check that a rejected addObjectSimpleSubMap leaves getSimpleObject and getSubObject empty.

@@ -27,11 +27,28 @@
      */
     private Object item=AppWorksConstants.ITEM;
     
+    /**
+     * Holds a single plain object. A view holds either this or keyed objects, never both, so this
+     * fails once a keyed object has been added.
+     */
     public void addObject(Object object) {
+        if (!dataView.isEmpty()) {
+            throw new IllegalStateException("Cannot add a plain object to a view that already holds keyed objects "
+                    + dataView.keySet() + "; the plain object would never be returned by getObject()");
+        }
         this.object = object;
     }
 
+    /**
+     * Holds an object under a key. Every keyed add goes through here, so this fails once a non-null
+     * plain object has been added, before any side map is touched.
+     */
     public void addObject(Object key, Object object) {
+        if (this.object != null) {
+            throw new IllegalStateException("Cannot add keyed object '" + key
+                    + "' to a view that already holds a plain object of type "
+                    + this.object.getClass().getName() + "; it would be hidden by the keyed map in getObject()");
+        }
         this.dataView.put(key, object);
     }
     
@@ -101,8 +118,8 @@
      
 
 	public Object getObject() {
-		// Once any keyed object is added, the keyed map is returned and the single object is
-		// hidden though still stored: addObject(x) then addObject("k", y) gives {k=y}.
+		// A view holds either the single object or the keyed map; the add methods refuse to mix
+		// them, so the keyed map is returned whenever it has entries.
 		if(dataView.size()==0)
            return this.object;
 		return dataView;
